The tests check a wall's orientation only once, with the base orientation set to south before the wall exists. The comment in the wall helper says the instance's orientation follows the file's base orientation, but nothing checks that it keeps following it when the building is turned after the wall has been drawn. Nothing checks the other orientations either. A stale orientation after the user turns the building would go unnoticed. Coverage is wanted that turns an existing front wall through every base orientation. It should confirm that the wall's surface and its transmission loss stay the same throughout.

Today the only orientation check is in wallSurfaceChangesTheTotalsAndTheLabel. It calls file.setBaseOrientation(Orientation.S) first, then builds the wall through addWall, and asserts that instance.getOrientation() is Orientation.S. Inside addWall the plane gets Localization.FRONT. A comment there says the instance's orientation is then expected to follow the file's base orientation. One value, set before the wall exists, cannot show that the orientation is derived rather than copied once when the instance is linked. It also says nothing about the other values of Orientation.

This gap matters for this file in particular. Its header says results are read back from the getters after each edit, with no separate recalculation step. The orientation of a wall instance is one of those derived results. If the model only picked up the base orientation when the instance was added to the plane, turning the building in the program would leave every wall facing its old way. The existing test would still pass.

I want a new test that builds the same front wall as the other tests. It calls addWall with a gross surface of 50 after setting the base orientation to south, then turns the building through every value of Orientation.values() in turn. I loop over the enum itself instead of naming particular directions. Every value gets checked, and the test does not depend on which compass points the enum happens to define. Because the plane is at FRONT, the expected orientation of the instance is exactly the base orientation each time. The existing assertion already relies on that relation for south.

While turning, the test should also show that orientation changes nothing that does not depend on it. The net wall surface, read through file.getSkin().getNetSurfaceWall(), must stay at 50 for every orientation, as the existing test already asserts for south. The transmission loss, file.getQvalueTransmissionHeat(), is probably computed from the wall's surface and its opaque composition alone. It should therefore compare equal to the value read at south after every turn. I compare with compareTo, as the rest of the file does, so a change of scale does not count as a change of value. I leave Ep and the label out of this test. Whether solar gains on opaque walls enter the calculation still has to be checked, and the test should not guess at that.

As an example, take the base orientation south and a 50 m² gross surface. Today the file only establishes that the instance reads S and the net wall surface reads 50. Under the new test, setting the base orientation to each other value must make instance.getOrientation() return that same value. At every step the net surface still reads 50 and the transmission loss equals the south value. Setting south again at the end returns the instance to S with the same transmission, so the turn leaves nothing behind.

I considered adding a Localization parameter to addWall so a side or back wall could be turned as well. That would need the rotation between localizations and orientations. The file does not state that rotation, and encoding my own assumption of it would make the test assert something it cannot support. The front wall's relation to the base orientation is the one the file already documents, so I stay with that.

One edge case is a base orientation that is never set. localInstallationCountsItsSingleGenerator calls addWall without one. I do not assert anything about that state, because the file gives no expected value for it. The new test therefore starts from south, as the existing one does. I also keep the existing test unchanged. Its south check stays, and the new test only adds checks.

Besides the new test, the comment in addWall should say that the orientation keeps following the base orientation when it changes, not only when the instance is created. The class header should also mention that the wall's orientation is checked as the building is turned, so the description of what the class covers stays accurate.

@@ -4,7 +4,9 @@
  * fields are filled in. A test Spring context, started once for the class, supplies the factories
  * that FactoryUtil looks up. The tests build the model step by step: a level and a heated volume,
  * then a wall reached through a wall plane and a wall instance, then a heat installation with its
- * generators. Results are read back from the getters after each edit, with no separate
+ * generators. The front wall is also turned with the building, to check that its orientation
+ * follows every base orientation while its surface and transmission loss stay as they were.
+ * Results are read back from the getters after each edit, with no separate
  * recalculation step. Validation is checked by whether an error key appears in the list that
  * getValidationErrors returns.
  */
@@ -111,7 +113,7 @@
 		WallPlane plane = FactoryUtil.getFactoryByType(WallPlaneFactory.class).createObject(FILE_TYPE);
 		file.getSkin().addWallPlane(plane);
 		// The plane is placed at the front, and the instance's orientation is then expected to
-		// follow the file's base orientation.
+		// follow the file's base orientation, also when that is changed after the wall exists.
 		plane.setLocalization(Localization.FRONT);
 		WallInstance instance = FactoryUtil.getFactoryByType(WallInstanceFactory.class).createObject(FILE_TYPE);
 		// The instance is added to the plane before it is linked to the wall and given its gross
@@ -161,6 +163,30 @@
 		assertEquals(EvaluationLabel.D, file.getValeurEpLabel());
 		file.setValeurEpLabelManually(Boolean.FALSE);
 		assertEquals(EvaluationLabel.C, file.getValeurEpLabel());
+	}
+
+	/** The front wall turns with the building: its orientation follows every change of the base orientation. */
+	@Test
+	public void wallOrientationFollowsTheBaseOrientation() {
+		CertibruFile file = newFile();
+		file.setBaseOrientation(Orientation.S);
+		WallInstance instance = addWall(file, "50");
+		assertEquals(Orientation.S, instance.getOrientation());
+		BigDecimal transmission = file.getQvalueTransmissionHeat();
+
+		// Turned after the wall exists, the front wall faces each base orientation in turn; its
+		// surface and the transmission loss through it do not depend on where it faces.
+		for (Orientation orientation : Orientation.values()) {
+			file.setBaseOrientation(orientation);
+			assertEquals(orientation, instance.getOrientation());
+			assertEquals(0, new BigDecimal("50").compareTo(file.getSkin().getNetSurfaceWall()));
+			assertEquals(0, transmission.compareTo(file.getQvalueTransmissionHeat()));
+		}
+
+		// Turned back to south, the wall is where it started.
+		file.setBaseOrientation(Orientation.S);
+		assertEquals(Orientation.S, instance.getOrientation());
+		assertEquals(0, transmission.compareTo(file.getQvalueTransmissionHeat()));
 	}
 
 	@Test
